Thumbnail loads in the folder list outlive the rows that asked for them. Each row has two image views and uses one per entry. When a reused row switches to the other view, the hidden one keeps its earlier load running and holds on to its image. Rows that scroll away and are taken out of use keep theirs too. On a long list this wastes decoding work and memory on pictures nobody can see. A row should hold only the thumbnail it is showing, and a row out of use should hold none. What visible rows display must not change.

A row has two candidate image views for its thumbnail, icon3 and icon4. The Boolean in the display pair picks one: true shows icon3 and loads into it, false does the same for icon4. The present lines set both visibilities and then start a single Glide load into the chosen view. Nothing touches the other view beyond hiding it, and that is where the problem starts.

Glide ties a request to the view it loads into. A new load into the same view replaces the earlier request, so a row that keeps using icon3 looks after itself. A row that changes sides does not, because the new load goes to a different view. Setting a view to GONE means nothing to Glide: the old request goes on, and once it finishes, its image stays held for a view nobody sees.

Take one holder bound first to an entry whose pair is true with a picture X, then reused for an entry whose pair is false with a picture Y. Under the present lines the second bind gives icon3 visibility 8 and icon4 visibility 0, and loads Y into icon4. The request for X is still attached to icon3. If X was still loading, it carries on for a hidden view; if it was done, its image stays in memory beside Y.

With the new lines the same second bind works out targetView as icon4 and unusedView as icon3. The visibilities come out as before, 0 and 8, but icon3 is cleared before Y is loaded into icon4. In the opposite direction, false with Y followed by true with X, the roles swap: icon4 is hidden and cleared, and X goes into icon3. Naming the two roles once also means the visibility, the clearing and the load cannot disagree about which view is which.

Clearing on bind covers only rows that are bound again. A holder that goes to the recycled pool can sit there with its last thumbnail attached, and some pooled holders may never be used again. The adapter therefore needs onViewRecycled, clearing both views there. I clear both instead of remembering which one was used, because clearing a view with no request does nothing, and a remembered flag would be one more piece of state to keep right.

There is a second way out of use. When a row has transient state, for instance during a property animation, RecyclerView calls onFailedToRecycleView instead, and with the default answer of false it drops the holder without calling onViewRecycled. I clear the views there as well and return whatever super returns, so the decision about reusing such a row stays as it is. By then the row has been detached from its parent, so replacing its image cannot be seen.

I considered clearing both views at the top of every bind, which would be shorter. That would put the placeholder back and throw away the current image even when a row is rebound for the same view, although Glide already handles that case when the new load starts. Clearing only the unused view leaves the path for the visible one alone. Setting the hidden view's drawable to null is no substitute either: the request would stay alive and could put an image back later.

The choice of context for the clear matters. The load uses the image view's own context, which is right because it ties the work to the screen. Clearing can happen late, though, while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. So the helper asks for the manager of the application context. A Glide manager asked to clear a view whose request belongs to another manager passes it on to the owner, so the request started with the screen's context is still ended properly.

Scrolling back and forth should feel the same. Holders that RecyclerView keeps in its small view cache are not passed to onViewRecycled and can come back without a bind, so their thumbnails stay in place. Holders taken from the pool are always bound before they are shown, and that bind starts a load as it does today. The placeholder and error images and the DATA disk cache strategy are the same in the new load line. The one difference in a view's content is that a cleared view goes back to its placeholder, and that only happens while it is hidden or its row is out of use.

Other code should not need to change. ClickDispatcher casts its target to VideoFolderAdapter, and WrapperViewHolder takes the adapter and the binding in its constructor; both keep working, since the public fields and the adapter's constructor stay as they are. The helper is private and static, and the two new overrides are called by RecyclerView itself. The header comment describes what binding does, so it should also mention the clearing.

A test should bind one holder to a true pair and then a false pair, and check that icon3 has no request left while icon4 has the new one, then repeat it the other way round. Another should bind a row, pass its holder to onViewRecycled, and expect both views to be without a request; the same check applies to onFailedToRecycleView, which should still return false. It is also worth calling onViewRecycled after the activity is destroyed and expecting no exception. Finally, two binds in a row with the same Boolean should leave exactly one request, on the visible view, so that the ordinary case is pinned down too.

@@ -2,8 +2,9 @@
  * Adapter that lists FileEntry items as icon rows with a title, status badges, a thumbnail loaded
  * by Glide and a selection marker. Binding reads the entry at the position and sets each badge
  * from the entry's fields. It uses buildDisplayPair to choose which of two image views gets the
- * thumbnail, then installs a ClickDispatcher that carries the adapter and the holder. The folders
- * list is kept as given, so changes to it show only after a notify call.
+ * thumbnail and clears the other one, then installs a ClickDispatcher that carries the adapter and
+ * the holder. Both image views are cleared when a row goes out of use, so only bound rows hold a
+ * thumbnail. The folders list is kept as given, so changes to it show only after a notify call.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +43,26 @@
         this.folders = arrayFolders;
         this.selectionMode = selectionMode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ends the thumbnail request of one image view and releases its image. It does nothing for a
+     * view that has no request.
+     */
+    private static void clearThumbnail(AppCompatImageView imageView) {
+        // A row can go out of use after its activity is destroyed, and Glide.with rejects such an
+        // activity. The application's manager passes the request on to the manager that owns it.
+        RequestManager requestManager = Glide.with(imageView.getContext().getApplicationContext());
+        requestManager.clear(imageView);
+    }
+
+    /**
+     * Clears both image views of a row, whichever of them the last bind loaded into.
+     */
+    private static void clearThumbnails(RecyclerView.ViewHolder viewHolder) {
+        IconRowBaseBinding iconRowBaseBinding = ((WrapperViewHolder) viewHolder).binding;
+        clearThumbnail(iconRowBaseBinding.icon3);
+        clearThumbnail(iconRowBaseBinding.icon4);
     }
 
     @Override
@@ -76,10 +98,15 @@
         // shows icon4 and loads into that. The second value is what Glide loads.
         Boolean bool = (Boolean) displayPair.getFirst();
         boolean visible = bool.booleanValue();
-        appCompatImageView.setVisibility(visible ? 0 : 8);
         AppCompatImageView appCompatImageView2 = iconRowBaseBinding.icon4;
-        appCompatImageView2.setVisibility(!bool.booleanValue() ? 0 : 8);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(appCompatImageView.getContext()).load(displayPair.getSecond()).diskCacheStrategy(DiskCacheStrategy.DATA)).placeholder(2131231298)).error(2131231298)).into(!bool.booleanValue() ? appCompatImageView2 : appCompatImageView);
+        AppCompatImageView targetView = visible ? appCompatImageView : appCompatImageView2;
+        AppCompatImageView unusedView = visible ? appCompatImageView2 : appCompatImageView;
+        targetView.setVisibility(0);
+        unusedView.setVisibility(8);
+        // A reused row may have loaded into the other view before. Glide replaces a request only
+        // when the same view is loaded again, so the hidden view has to be cleared here.
+        clearThumbnail(unusedView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(appCompatImageView.getContext()).load(displayPair.getSecond()).diskCacheStrategy(DiskCacheStrategy.DATA)).placeholder(2131231298)).error(2131231298)).into(targetView);
         VideoFolderAdapter videoFolderAdapter = wrapperViewHolder.owner;
         View view3 = iconRowBaseBinding.icon1;
         if (videoFolderAdapter.selectionMode) {
@@ -102,4 +129,18 @@
         IconRowBaseBinding iconRowBaseBinding = (IconRowBaseBinding) DataBindingUtil.inflate(layoutInflaterFrom, 2131558734, parent, false);
         return new WrapperViewHolder(this, iconRowBaseBinding);
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row dropped because of transient state never reaches onViewRecycled.
+        clearThumbnails(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row is bound again before it is next shown, and that bind starts a new load.
+        clearThumbnails(viewHolder);
+    }
 }
